An observer that handles generalization hints through their common base type can find out which Generalization changed, but not whether it was added or removed. It has to test for each concrete hint class to learn that, and any such list is easily left incomplete. Let every generalization hint say for itself whether it reports an addition or a removal, on the parent side as well as on the child side. A hint of any other kind should claim neither. Existing ways of creating, testing and reading the hints must keep working unchanged.

The base hint hands out one piece of information, the Generalization that changed, and its own documentation describes that object as either added or removed from this element. That wording admits the gap: the object is the same in both cases, and nothing next to it says which case applies. The direction of the change lives only in the names of the four concrete hints.

This matters because the base type is used on its own. I know of designer code that checks a hint with instanceof against GeneralizationHint, which treats all four kinds alike. As soon as such a place wants to react differently to a new connection and a vanished one, it has to go back to the concrete classes and remember that each direction exists twice, once for specializations and once for generalizations. Forgetting one of the pair compiles without complaint and simply misses half the notifications.

Take a Generalization g. Today a GeneralizationAddedHint built with g and a GeneralizationRemovedHint built with g both pass g straight to the super constructor, so an observer holding either one as the base type reads back g and nothing more. Afterwards the first answers true to isAddition() and false to isRemoval(), and the second answers false and true. SpecializationAddedHint and SpecializationRemovedHint behave the same way as their counterparts, so the observer needs two questions at most and no class list.

I want two questions rather than one. A single isAddition() would force false to mean removed, and that is wrong for a hint kind that is neither. With both methods on the base returning false, a subclass that does not override them claims nothing, and each concrete hint only overrides the one that is true for it. The remaining combination, both true, is not produced by any of the four.

Making the two methods abstract would be stricter, since every subclass would have to decide. But the base class is public, and a subclass elsewhere, if there is one, would stop compiling for a feature it never asked for. Another route is a constructor argument carrying the direction, yet the concrete class already determines the answer completely, so a stored flag would only add a value that could contradict the class name. Testing the concrete classes from inside the base would work too, but it makes the base know its own subclasses. Plain overrides keep each answer beside the constructor it belongs to.

The answer is relative to the element that sends the hint, and I say so in the documentation. When a child gains a parent, the parent side sends a specialization hint and the child side a generalization hint, both about the same connection and both additions. An observer registered on both elements therefore still sees two additions for one connection; the new methods do not merge them. Nor do they say which side is speaking: the concrete class remains the way to tell that, and I leave it there because the need here is only the direction of the change. An addition also says nothing about the transitive parent list beyond what the existing constructor comment on GeneralizationAddedHint explains.

Nothing that exists has to move. The constructors keep their signatures, so the helper that notifies with new GeneralizationAddedHint(generalization) and new SpecializationAddedHint(specialization) compiles as it does now, and casts to a concrete hint followed by getGeneralization() read the same object. One thing still has to be checked: that UpdateHint does not already declare isAddition() or isRemoval() with another meaning. That is unlikely, given how specific the names are to a connection being made or dropped.

A test should construct all four hints with one Generalization, hold each as GeneralizationHint, and pin down the pair of answers: true and false for the two added kinds, false and true for the two removed kinds. A small anonymous subclass of the base that overrides nothing should give false twice, which guards the neutral default. Checking that getGeneralization() still returns the object passed in rounds it off.

@@ -156,6 +156,32 @@
     }
 
   /**
+   * Determines if this hint reports that the {@link #getGeneralization()
+   * Generalization} was added to the element sending the hint.
+   * @return <code>true</code> if the Generalization was added,
+   *         <code>false</code> if it was removed or if this kind of hint
+   *         does not tell
+   * @see #isRemoval()
+   */
+  public boolean isAddition()
+    {
+    return false;
+    }
+
+  /**
+   * Determines if this hint reports that the {@link #getGeneralization()
+   * Generalization} was removed from the element sending the hint.
+   * @return <code>true</code> if the Generalization was removed,
+   *         <code>false</code> if it was added or if this kind of hint
+   *         does not tell
+   * @see #isAddition()
+   */
+  public boolean isRemoval()
+    {
+    return false;
+    }
+
+  /**
    * Gets the Generalization changed.
    * @return the non-<code>null</code> Generalization changed - either added
    *   or removed from this element
@@ -184,6 +210,12 @@
     {
     super(informationObject);
     }
+
+  @Override
+  public boolean isAddition()
+    {
+    return true;
+    }
   }
 
   /**
@@ -200,6 +232,12 @@
   public SpecializationRemovedHint(IUmlGeneralization informationObject)
     {
     super(informationObject);
+    }
+
+  @Override
+  public boolean isRemoval()
+    {
+    return true;
     }
   }
 
@@ -220,6 +258,12 @@
     {
     super(informationObject);
     }
+
+  @Override
+  public boolean isAddition()
+    {
+    return true;
+    }
   }
 
   /**
@@ -238,6 +282,12 @@
     {
     super(informationObject);
     }
+
+  @Override
+  public boolean isRemoval()
+    {
+    return true;
+    }
   }
 
   /**
